When a knowledge card opens, its details arrive with the rounded panel as one rigid block. The content receives the animated-visibility scope but ignores it, so the text has no motion of its own and looks abrupt.

Make the reveal staged: the panel comes first, then the details fade in shortly afterwards while settling down into place. On closing, the details should fade out quickly, before a slower collapse squeezes the text. A card that is already open when first shown must not animate, and the resting appearance and layout must stay as they are.

The content is a composable function of `AnimatedVisibilityScope`, yet the header comment says outright that the scope argument is never read. Inside the bordered surface, `SanctuaryCardDetails` is called directly with `entry` and `noorColors`, and nothing around that call reacts to whether the block is entering or leaving. Any motion therefore has to come from the enclosing `AnimatedVisibility`, which can only move the panel and its text together. The information needed for a staged reveal already arrives as a parameter, and it simply goes unused.

The scope offers `animateEnterExit`, a modifier that gives one child its own enter and exit animation, driven by the same transition as the parent. That fits better than a separate boolean state started from a `LaunchedEffect`. Such a state would run on its own clock, would need handling for a close that interrupts an opening, and would not make the parent wait for the child to finish leaving. I also prefer the built-in modifier to a hand-written alpha and translation on the scope's transition, because a fade plus a vertical slide is exactly what `fadeIn` and `slideInVertically` describe.

The modifier belongs on the details and not on the surface, since the point is that the panel arrives first. I do not know whether `SanctuaryCardDetails` takes a modifier, so I wrap it in a `Box` and leave its call with the same two arguments. The `Box` uses `propagateMinConstraints = true`, so a minimum size given to it still reaches the details. Both the fade and the slide act when the content is placed and drawn, not when it is measured, so the panel has its normal height from the start and the resting layout does not shift.

Take details that are 600 pixels high. Today this block draws them at full opacity and at their final position from the first frame of the opening, apart from whatever the parent applies. With the new behaviour they start at alpha 0 and 50 pixels above their place, because the offset is `-fullHeight / 12`. They hold there for 90 ms, then fade and slide for 220 ms, and so come to rest 310 ms after the opening starts. On closing, today the block contributes no fade of its own; afterwards the alpha falls from 1 to 0 over 90 ms, with no delay and no slide.

A few cases deserve attention. If the parent also fades, the two alphas multiply, which only makes the text a little later than the panel. Integer division gives an offset of 0 for details under 12 pixels high, so they merely fade. The parent keeps its content composed until child exits have finished, so a parent exit shorter than 90 ms would now last 90 ms. That is why the exit is short and has no delay. When the parent starts out visible, there is no entering state to leave, so the details appear at rest.

The two transitions hold no per-card state, so they can be private values at file level, next to the durations they use. `animateEnterExit` may still be marked experimental in the animation version this project uses, which has to be checked. The class therefore opts in to `ExperimentalAnimationApi`, which is harmless if the marker is already gone. The header comment has to change too, because its claim about the unread scope becomes false, while its statement that the entry and colors come from the constructor remains true.

A Compose UI test with a paused clock should pin this down. It should open a card and compare the position of the details early in the delay with their position after 310 ms, which should be lower. It should also check that the details are gone after closing, and that a card composed as visible has its details in the final position on the first frame.

@@ -3,14 +3,21 @@
  * with 10 dp of top spacing, then a rounded, bordered surface that wraps
  * SanctuaryCardDetails. The class is itself a composable function of
  * AnimatedVisibilityScope, so an instance can be passed wherever such a content lambda is
- * expected. The scope argument is never read, and the entry and colors come only from the
- * constructor.
+ * expected. The scope drives a staged reveal: the details fade and settle into place shortly
+ * after the surface starts to appear, and fade out quickly when the block is hidden. The entry
+ * and colors come only from the constructor.
  */
 package com.example.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +33,23 @@
 import com.example.domain.model.KnowledgeEntry
 import com.example.ui.theme.NoorExtendedColors
 
+private const val DETAILS_ENTER_DELAY_MS = 90
+private const val DETAILS_ENTER_MS = 220
+private const val DETAILS_EXIT_MS = 90
+
+// The details start slightly above their resting place and move down while fading in.
+private val knowledgeDetailsEnter =
+    fadeIn(
+        animationSpec = tween(DETAILS_ENTER_MS, delayMillis = DETAILS_ENTER_DELAY_MS),
+    ) + slideInVertically(
+        animationSpec = tween(DETAILS_ENTER_MS, delayMillis = DETAILS_ENTER_DELAY_MS),
+        initialOffsetY = { fullHeight -> -fullHeight / 12 },
+    )
+
+// Short and without delay, because the parent waits for this before it drops the content.
+private val knowledgeDetailsExit = fadeOut(animationSpec = tween(DETAILS_EXIT_MS))
+
+@OptIn(ExperimentalAnimationApi::class)
 class KnowledgeCardVisibilityContent(
     private val noorColors: NoorExtendedColors,
     private val entry: KnowledgeEntry,
@@ -54,10 +78,20 @@
                     color = noorColors.subtleDivider,
                 ),
             ) {
-                SanctuaryCardDetails(
-                    entry = entry,
-                    colors = noorColors,
-                )
+                Box(
+                    modifier = with(scope) {
+                        Modifier.animateEnterExit(
+                            enter = knowledgeDetailsEnter,
+                            exit = knowledgeDetailsExit,
+                        )
+                    },
+                    propagateMinConstraints = true,
+                ) {
+                    SanctuaryCardDetails(
+                        entry = entry,
+                        colors = noorColors,
+                    )
+                }
             }
         }
     }
